The remote proxy for the conversion service cannot tell when the process on the other end does not understand a call. It ignores whether the transaction was handled. If the peer is built with a different set of calls, each call is answered by an empty reply. It then looks like a silent success, and a conversion request returns 0 as if that were a real result.

Two things are wanted. Calls that the peer does not handle should fail with a RemoteException. Clients should also be able to ask the service which protocol revision it speaks. A service from before that query should answer as revision 0, not as an error.

Today every proxy method follows the same pattern. It writes the interface token and the arguments, calls remote.transact with a fixed code and flag 0, and then reads the reply with readException, plus readInt in the case of doConvert. The boolean that transact returns is dropped. That boolean is the only signal Binder gives when the receiving onTransact does not recognise the code. The Stub passes unknown codes to super.onTransact, and Binder answers false for anything it does not handle itself. So the information exists, but the proxy throws it away.

The effect of throwing it away is concrete. Take doConvert against a peer that has no case for TRANSACTION_doConvert, which is FIRST_CALL_TRANSACTION + 2, that is code 3. The reply parcel comes back empty. readException reads an exception code of 0 and returns quietly, then readInt reads 0, so doConvert returns 0. The client has no way to tell that value from a genuine answer. The client compares that result against the PERFORM_ constants to decide whether to wait for listener callbacks, so a made-up 0 can leave it waiting for events that never come. The void calls are worse: setIVideoConvertListener or abortConvert simply appear to have worked.

The comment above the transaction codes already warns that reordering or inserting a code breaks a peer built with the old numbering. Nothing in the protocol lets either side discover such a mismatch. The service runs in its own process behind a binder, so the proxy is the only place where the mismatch can surface. The fix belongs in this interface, the part both sides share, and not in the service or the client.

I want two pieces. The first is a private helper in Proxy, transactOrThrow, that performs the transact with flag 0 and throws a RemoteException naming the code and DESCRIPTOR when transact returns false. All four existing proxy methods go through it in place of calling remote.transact directly. Everything else in those methods stays as it is: the interface token, the argument order, readException, and recycling in finally. A handled call therefore behaves exactly as before, and an unhandled one now fails loudly. With the helper, the doConvert case above throws "Service does not handle transaction 3 of com.baidu.nani.ffmpeglibraay.IFFmpegInterface" and no longer returns 0. A client that calls doConvert over a proxy has to be prepared for RemoteException anyway, because the method declares it and DeadObjectException is already possible. So this adds no new failure type for callers to handle, only a new cause of the one they already catch.

The second piece is a version query. It gets a PROTOCOL_VERSION constant of 1 on the interface and a getProtocolVersion call. Without it a client can only find a mismatch by trying a call and catching the failure. With it, the client can check once after binding and decide whether to use calls that were added later. The number is meant to go up whenever a call is appended. I update the comment on the transaction codes to say that new calls take the next code at the end and raise PROTOCOL_VERSION. The warning about reordering stays, because it is still true.

The new call takes the next free code, FIRST_CALL_TRANSACTION + 4. The four existing codes keep their numbers, so a peer built with the current numbering still understands every call it understood before. Only the new code is unknown to such a peer, and that is exactly the case the version query has to survive.

I considered adding getProtocolVersion as an ordinary abstract interface method and letting the service implement it. The service's binder class extends Stub and implements only the four current methods, so it would stop compiling. A Java default method on the interface would avoid that, but it depends on the language level and desugaring the build uses, which I would rather not rely on. The cleaner choice is a concrete, final implementation in Stub that returns PROTOCOL_VERSION. Every service built on Stub then reports the revision of the Stub it was compiled against, with no code of its own. Making it final keeps a subclass from reporting a number that does not match the transactions it actually handles.

On the receiving side, onTransact gains a case for TRANSACTION_getProtocolVersion. It mirrors the doConvert case: enforceInterface, call the method, writeNoException, then writeInt of the result. The order matches what the proxy reads. The local variable is named version so it does not clash with result, which the doConvert case already declares in the same switch scope.

The proxy's getProtocolVersion cannot use the throwing helper. A service built before this change has no case for code 5, so its transact returns false. That is not an error here: it means the peer speaks the unversioned protocol. The proxy method therefore calls remote.transact directly and returns 0 when transact reports false. Otherwise it reads the exception marker and the int as usual. Against a current service the call returns 1; against an older one it returns 0, without an exception.

Some paths stay unchanged. When caller and service share a process, asInterface hands back the Stub itself. No transact happens, so the new check never applies, and getProtocolVersion returns PROTOCOL_VERSION straight from the Stub. A null binder still gives null from asInterface. INTERFACE_TRANSACTION is still answered with the descriptor, and every call still uses flag 0, so the remark on abortConvert about the call being synchronous still holds.

One edge case needs care: a peer with a different DESCRIPTOR. enforceInterface throws on the receiving side, Binder writes that exception into the reply, and readException rethrows it on the caller's side. That path does not involve the transact return value, and the helper does not change it. A dead peer still surfaces as DeadObjectException from transact itself, before the helper looks at the boolean. The new exception covers only the case where the peer is alive, agrees on the descriptor, and simply has no case for the code.

I do not add any caching of the version on the proxy. A client that wants the value once can keep it itself, and a fresh query after a rebind is the right default anyway. I also leave the client code alone. It can adopt the version check separately, because nothing it does today changes for a service built from this same source.

A test should pin down four things. A proxy over a binder whose transact returns false makes doConvert, setIVideoConvertListener, openFFmpegLog and abortConvert each throw RemoteException, and none of them returns normally. The same proxy's getProtocolVersion returns 0. A proxy over a real Stub subclass returns 1 from getProtocolVersion and the old results from doConvert. A local Stub handed to asInterface comes back as itself and reports 1 directly. It is also worth checking that parcels are still recycled when the new exception is thrown: the throw happens inside the existing try, so the finally blocks still run.

@@ -44,6 +44,19 @@
      */
     void abortConvert() throws RemoteException;
 
+    /**
+     * The protocol revision this side was built with. It goes up by one whenever a call is
+     * appended to this interface, so both ends can tell which calls the other understands.
+     */
+    int PROTOCOL_VERSION = 1;
+
+    /**
+     * Returns the PROTOCOL_VERSION the service was built with. A proxy whose service predates this
+     * call gets 0 back instead of an exception, so a client can compare the value before relying
+     * on calls added later.
+     */
+    int getProtocolVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements IFFmpegInterface {
         /**
          * Written first into every request and checked by enforceInterface on arrival, so both
@@ -53,12 +66,14 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order. Proxy and onTransact
          * must agree on them, so reordering or inserting a code breaks any peer built with the old
-         * numbering.
+         * numbering. New calls take the next free code at the end and raise PROTOCOL_VERSION; a
+         * peer that does not know a code leaves it unhandled, which the proxy reports as an error.
          */
         static final int TRANSACTION_setIVideoConvertListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_openFFmpegLog = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_doConvert = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_abortConvert = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getProtocolVersion = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it when
@@ -84,6 +99,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers from the constant this Stub was compiled with, so every service built on Stub
+         * reports its revision without implementing anything. It is final so that the number
+         * always matches the transactions this onTransact actually handles.
+         */
+        @Override
+        public final int getProtocolVersion() {
+            return PROTOCOL_VERSION;
         }
 
         @Override
@@ -117,6 +142,12 @@
                     abortConvert();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getProtocolVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = getProtocolVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
                 // Codes not handled here go to Binder, which deals with the framework's own
                 // transactions.
                 default:
@@ -136,6 +167,18 @@
                 return remote;
             }
 
+            /**
+             * Sends one synchronous call and fails when the peer did not handle the code. Without
+             * this check an unknown code comes back as an empty reply, which readException accepts
+             * and readInt turns into 0, so the call would look like it succeeded.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle transaction " + code
+                            + " of " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void setIVideoConvertListener(IFFmpegListener listener) throws RemoteException {
                 // Both Parcels come from the pool and go back to it in finally, even when transact
@@ -145,7 +188,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_setIVideoConvertListener, data, reply, 0);
+                    transactOrThrow(TRANSACTION_setIVideoConvertListener, data, reply);
                     // Rethrows on the caller's side an exception that the service side wrote into
                     // the reply.
                     reply.readException();
@@ -162,7 +205,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(open ? 1 : 0);
-                    remote.transact(TRANSACTION_openFFmpegLog, data, reply, 0);
+                    transactOrThrow(TRANSACTION_openFFmpegLog, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -177,7 +220,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(cmd);
-                    remote.transact(TRANSACTION_doConvert, data, reply, 0);
+                    transactOrThrow(TRANSACTION_doConvert, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -192,8 +235,27 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_abortConvert, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_abortConvert, data, reply);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getProtocolVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service from before this call leaves the code to Binder, which does not
+                    // handle it; such a peer speaks the unversioned protocol, reported as 0.
+                    if (!remote.transact(TRANSACTION_getProtocolVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
